Placing, changing and cancelling a subscription each take eight or nine plain strings in a fixed order, and the order differs between the three. Swapping a quantity and an amount, or passing arguments laid out for placing to cancelling, compiles without complaint and sends a wrong order to the broker. Callers need a way to supply these values by name, and to fill in one set of values that can serve any of the three requests. Existing calls must keep compiling and send exactly what they send today, and the comments should describe both ways of calling.

The three order requests are the only ones here that act on a subscription, and they are also the easiest to call wrongly. getIPOApply takes eight strings, getIpoChange takes nine and getIpoCancel takes eight. Every parameter has the same type, so the compiler can check how many values arrive but not which is which. Inside each method the pairing of key and value is correct. The risk lies entirely in the argument list that a caller writes out by position.

Suppose a caller wants 500 shares for an amount of 5050 and calls getIPOApply with "01234", "HKG", "5050", "500" and then the remaining four. Quantity is the third parameter and amount the fourth, so the request goes out with qty as "5050" and amount as "500". Nothing on this side objects, because the strings are sent as given and neither value is derived from the other. The mistake would show only in what the broker does with it.

The cancel request adds a second trap. It also takes eight strings, so arguments laid out for getIPOApply compile against getIpoCancel. The third value, a quantity such as "500", would then go out as orderId, and the fourth, the amount, would go out as qty. The change request puts orderId between marketCode and qty, so moving from placing to changing shifts everything after the second position. The confirm screen calls both getIPOApply and getIpoChange, so one caller already has to keep two of these layouts straight.

I want the values named where they are set. A small nested type, SubscriptionOrder, with one public field per value does that with the least ceremony: the caller writes order.qty = "500" and order.amount = "5050", and the sequence of those assignments stops mattering. For the first example, getIPOApply(order) passes "500" as qty and "5050" as amount whichever was assigned first. A builder with a method per value would give the same naming at several times the length, and there is nothing to validate or compute that would justify it.

One type for all three requests seems better than three. Stock code, market code, quantity, channel and open date are common to all of them. Amount, margin rate and loan amount belong to placing and changing, orderId to changing and cancelling, and orderDate and seqNo to cancelling alone. Three types would repeat the common five each time and would stop a screen from filling one object and then choosing between placing and changing. I group the fields by which requests read them, so the declaration itself tells a caller what to fill in.

The direction of delegation matters. I could move the broker calls into the new methods and have the string forms build an order first, but that would rewrite three working requests and add a long run of assignments to each. Letting the new methods call the string forms leaves the request names, the keys and the reply class exactly where they are. Existing callers reach the same code as before, and each positional list is written out once more, here, where it sits close to the signature it must match.

The new methods reuse the names getIPOApply, getIpoChange and getIpoCancel with a single parameter. Since the string forms take eight or nine arguments, no present call can become ambiguous, not even one that passes a literal null among its values. The result is still SNP_BaseModel, and null for a failed request carries through because the delegating methods return whatever the string form returns.

The approach gives up one thing: a positional call cannot leave a value out, while a field can be forgotten. A field never set is null, and it is passed on just as a null argument is today. I considered rejecting unset values but decided against it, because I do not know that every value is always present for every subscription, and a refusal could block a cancel that is legitimate. I say this in a comment instead. How the broker helper treats a null value still has to be checked, but the new form does not alter it.

The order object is mutable and belongs to the caller. Each method reads the fields it needs before the request starts and writes none of them, so the same object can be used again afterwards, and values meant for another request are ignored. The service stores no reference to it. The opening comment needs mending as well, since it says there is one method per request and that each method passes a fixed request name, which no longer holds for the three that only hand their values on.

A test should pin down the mapping, as that is where a slip could hide. A small subclass that overrides the three string forms and records their arguments would do, with no broker involved. Giving all eleven fields distinct values, it should check that placing receives its eight in order, that changing has orderId third, and that cancelling has orderId, qty and orderDate in third to fifth place and seqNo last. One further case should leave orderId unset and confirm that null arrives.

@@ -1,5 +1,7 @@
 /*
- * A single shared object exposes one method per SNP request. Each method passes a fixed request
+ * A single shared object exposes the SNP requests. Placing, changing and cancelling a subscription
+ * can each be called with separate strings or with one SubscriptionOrder, and the second form only
+ * hands its values to the first. Every other request method passes a fixed request
  * name, its arguments as alternating names and values built by EipoBrokerServer.params, and the
  * model class for the reply to EipoBrokerServer.request. The service keeps no state apart from its
  * instance, and nothing here requires the calls to come in any order. The list, subscription and
@@ -16,7 +18,8 @@
 
 /**
  * The SNP counter's subscription requests (EipoBrokerServer); each gives null when the request
- * fails.
+ * fails. Orders can be given as a SubscriptionOrder, whose values are set by name and not by
+ * position.
  */
 public class SNP_EipoDataService {
 
@@ -64,6 +67,32 @@
                 "stockCode", stockCode, "startTime", startTime, "endTime", endTime), SNP_IPODetail.class);
     }
 
+    /**
+     * The values of one subscription to place, change or cancel, each set by name. Each request
+     * reads only the values it sends and changes none, so one object can serve several requests.
+     */
+    public static class SubscriptionOrder {
+
+        // All three requests read these.
+        public String stockCode;
+        public String marketCode;
+        public String qty;
+        public String channel;
+        public String openDate;
+
+        // Only placing and changing read these.
+        public String amount;
+        public String marginRate;
+        public String loanAmount;
+
+        // Only changing and cancelling read this. It names the existing subscription.
+        public String orderId;
+
+        // Only cancelling reads these.
+        public String orderDate;
+        public String seqNo;
+    }
+
     /** Places a subscription. */
     public SNP_BaseModel getIPOApply(String stockCode, String marketCode, String qty, String amount, String marginRate,
                                      String loanAmount, String channel, String openDate) {
@@ -72,6 +101,14 @@
         return EipoBrokerServer.request("getIPOApply", EipoBrokerServer.params("stockCode", stockCode,
                 "marketCode", marketCode, "qty", qty, "amount", amount, "marginRate", marginRate,
                 "loanAmount", loanAmount, "channel", channel, "openDate", openDate), SNP_BaseModel.class);
+    }
+
+    /** Places a subscription; the order's orderId, orderDate and seqNo are ignored. */
+    public SNP_BaseModel getIPOApply(SubscriptionOrder order) {
+        // A value that was never set is null and is passed on as null, here and in the two
+        // methods below that take an order.
+        return getIPOApply(order.stockCode, order.marketCode, order.qty, order.amount, order.marginRate,
+                order.loanAmount, order.channel, order.openDate);
     }
 
     /** Changes a subscription. */
@@ -84,6 +121,12 @@
                 "loanAmount", loanAmount, "channel", channel, "openDate", openDate), SNP_BaseModel.class);
     }
 
+    /** Changes the subscription named by the order's orderId; its orderDate and seqNo are ignored. */
+    public SNP_BaseModel getIpoChange(SubscriptionOrder order) {
+        return getIpoChange(order.stockCode, order.marketCode, order.orderId, order.qty, order.amount,
+                order.marginRate, order.loanAmount, order.channel, order.openDate);
+    }
+
     /** Cancels a subscription. */
     public SNP_BaseModel getIpoCancel(String stockCode, String marketCode, String orderId, String qty, String orderDate,
                                       String channel, String openDate, String seqNo) {
@@ -93,4 +136,13 @@
                 "marketCode", marketCode, "orderId", orderId, "qty", qty, "orderDate", orderDate, "channel", channel,
                 "openDate", openDate, "seqNo", seqNo), SNP_BaseModel.class);
     }
+
+    /**
+     * Cancels the subscription named by the order's orderId; its amount, marginRate and loanAmount
+     * are ignored.
+     */
+    public SNP_BaseModel getIpoCancel(SubscriptionOrder order) {
+        return getIpoCancel(order.stockCode, order.marketCode, order.orderId, order.qty, order.orderDate,
+                order.channel, order.openDate, order.seqNo);
+    }
 }
